Rewarded videos are always played with no play settings, even when the activity that shows them is in landscape. A video opened from a landscape screen should be asked to play in landscape, so the user need not turn the device. Other orientations must play as they do today.

Today show hands the SDK the activity and a literal null where a play config can go. The activity's orientation is therefore never passed on as a preference, and the SDK falls back on its own default, which is probably portrait. On a landscape screen that likely means a rotated page for the length of the video and another rotation on the way back.

The activity is already an argument of show, so its current configuration is the most direct source for the answer. I could put an orientation flag on the constructor instead, but RewardLoader builds this loader with just the data and a context, and at load time nobody knows which activity will play the ad or how it will be held by then. Reading the orientation at the moment of showing avoids both problems and leaves the signatures of the constructor and show alone.

I want a config built only for landscape, with null kept for everything else. Passing a config with landscape set to false for portrait might look equivalent, but I would have to check that the SDK treats it exactly like null, and there is no need to take that risk. For an activity whose orientation is ORIENTATION_PORTRAIT, the call receives null now and still receives null afterwards. For one at ORIENTATION_LANDSCAPE, it receives null now and will receive a KsVideoPlayConfig built with showLandscape(true). An undefined orientation counts as not landscape and also stays at null.

The path without a held ad keeps its behaviour: the safe call skips its arguments, so no config is built and the listener still gets onError with -1 and an empty message. The comment in show that speaks of a null config becomes false and has to be reworded. A test should pin down three cases with a mocked ad: a landscape activity yields a non-null config, a portrait one yields null, and no held ad yields the -1 error. Whether each creative really has a landscape layout is up to the SDK and is worth checking on a device.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsRewardVideoAd
 import com.kwad.sdk.api.KsScene
+import com.kwad.sdk.api.KsVideoPlayConfig
 import com.pelrizo.support.ad.base.AdManager
 import com.pelrizo.support.ad.base.event.AdEventTracker
 import com.pelrizo.support.ad.base.listener.AdEventCallback
@@ -230,10 +232,22 @@
         return ad != null && ad?.isAdEnable == true
     }
 
+    /**
+     * Asks for landscape playback when the activity is in landscape. Any other orientation gets
+     * null, which leaves the SDK on its defaults.
+     */
+    private fun playConfigFor(activity: Activity): KsVideoPlayConfig? {
+        val orientation = activity.resources.configuration.orientation
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return null
+        }
+        return KsVideoPlayConfig.Builder().showLandscape(true).build()
+    }
+
     override fun show(activity: Activity) {
-        // Plays with a null config and, unlike the interstitial loader, does not check the
-        // activity first. When no ad is held, the listener gets error -1.
-        rewardVideoAd?.showRewardVideoAd(activity, null) ?: listener?.onError(
+        // Plays in the activity's orientation and, unlike the interstitial loader, does not check
+        // the activity first. When no ad is held, the listener gets error -1.
+        rewardVideoAd?.showRewardVideoAd(activity, playConfigFor(activity)) ?: listener?.onError(
             -1,
             ""
         )
